When a check capture ends without producing any image, for example because the user backs out of the camera, the caller receives a Success whose front and back files are both null. Such a capture should be reported as an Error, and the caller should be able to tell a cancelled capture from other failures by exception type. Captures that return an image or error text keep their current result.

parseResult decides between the two outcomes by looking only at the error strings. If either is non-empty it returns RDCImageResult.Error, and in every other case it returns RDCImageResult.Success with whatever frontImage and backImage hold. The comment above frontImage already admits that a null intent or a missing extra leaves the image null. The resultCode parameter plays no part in that decision, so a capture that the user abandons looks like a successful one, and the caller has to check both files to find out otherwise.

I want a third branch between the error text check and Success, taken when both images are null. Inside it, resultCode selects the exception: Activity.RESULT_CANCELED gives a dedicated exception type, and any other code gives a plain Exception saying that no image came back. A separate type matters because a screen will probably want to close quietly after a cancellation but show a message after a real failure, and comparing message text for that would be fragile. I prefer a subclass of Exception to a new kind of RDCImageResult, because that type comes from the sdk_interfaces package and callers already have to deal with Error.

Checking resultCode first, before anything else, would be simpler, but it would be riskier. A camera module might return RESULT_CANCELED together with error text or even with a file, and those results should stay as they are. Error text therefore keeps priority, and one non-null image is enough for Success. I also cannot demand both images, because a front-only or back-only capture legitimately leaves the other file null. parseResult receives no request, so it cannot tell whether a missing side was wanted. Remembering the request in the contract would be unreliable if the process is recreated while the camera is open, so a missing second side in a both-sides capture stays outside this change.

Take a call with RESULT_CANCELED, a null intent and hence no images or error text. Today it gives Success(null, null); afterwards it gives Error holding RDCCaptureCancelledException. With RESULT_OK, an intent that carries only a front file and no error text, the result is Success(front file, null) both before and after. An activity that finishes without setting any result also delivers RESULT_CANCELED on Android, so it will count as cancelled too, which seems a fair reading.

Tests should pin down the cancelled case, RESULT_OK with no images giving an Error that is not the cancellation type, a single image giving Success, and error text taking priority under RESULT_CANCELED. Any caller that treats two null files as a silent cancellation will now reach its Error handling instead, so those callers still have to be checked. The comments about parseResult and null files also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adapts capture requests to the camera module registered as MRDC_CAMERA in MobModuleStore.
  * createIntent turns a request into that module's intent for front, back or both-sides capture.
- * parseResult turns the returned intent extras into an RDCImageResult Success or Error.
+ * parseResult turns the returned intent extras into an RDCImageResult Success or Error; a capture
+ * that returns no image at all is an Error, with its own exception type when it was cancelled.
  */
 package com.q2.app.core.mrdc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -39,7 +41,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): RDCImageResult {
-        // A null intent or a missing extra leaves the image null, so Success can carry null files.
+        // A null intent or a missing extra leaves the image null. Success can carry one null file,
+        // e.g. the back image after a front capture, but never two.
         val frontImage = intent?.getSerializableExtra(
             "com.q2.module_interface.rdccamera.intentresultkeys.image_result_front"
         ) as File?
@@ -56,6 +59,16 @@
         // when one is absent, e.g. title "Blurry" with no message gives "Blurry: null".
         return if (!errorMessage.isNullOrEmpty() || !errorMessageSubTitle.isNullOrEmpty()) {
             RDCImageResult.Error(Exception("$errorMessage: $errorMessageSubTitle"))
+        } else if (frontImage == null && backImage == null) {
+            // Only a capture without any image is judged by its result code, so a module that
+            // returns an image still gets Success whatever code it sets.
+            RDCImageResult.Error(
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    RDCCaptureCancelledException()
+                } else {
+                    Exception("Check capture returned no image")
+                }
+            )
         } else {
             RDCImageResult.Success(
                 frontImage,
@@ -64,3 +77,9 @@
         }
     }
 }
+
+/**
+ * Carried by RDCImageResult.Error when the capture was cancelled before any image was returned,
+ * so that callers can tell it from a failed capture.
+ */
+internal class RDCCaptureCancelledException : Exception("Check capture was cancelled")
